The enemy tests claim to cover "Droids and the StarFighter: walking, punching, tumbling, dying", but each behaviour runs for only one kind. Only the StarFighter is tested walking and punching, and only the Droid is tested tumbling and dying. A regression in the other kind's copy of that behaviour would pass unnoticed.

Each behaviour should be checked for both kinds. Exact amounts should stay pinned where the tests already know them. Some checks are also too vague: a punch that never lands shows up only as a wrong health value, nothing confirms the push really tips the enemy over, and a second score payout after death is not caught.

The class header says the tests cover Droids and the StarFighter walking, punching, tumbling and dying, but each test builds exactly one kind. The walk-and-punch test builds a StarFighter at ahead(8, 3, 0), and the tumble and death tests each build a Droid at ahead(6, 0, 0). Both kinds go through the same Enemy states and the same Model states. If one of them breaks its punch timer, its recovery from PHYSICS or its death handling, nothing here fails.

The scenarios already read almost everything through Enemy. distance() and upright() take an Enemy, and the tumble test sets droid.state to Enemy.State.PHYSICS. The remaining members the scenarios touch are model.state, hp and alive. These are most likely declared on Enemy as well, since both kinds use them identically here. That still needs a check when this compiles. If it holds, each scenario can become a private static method that takes an Enemy. Each @Test then only builds the enemy, runs the scenario, and pins whatever is specific to that kind.

I considered parameterised tests over a source of enemy factories. They would need the params module of JUnit, which nothing here uses yet, and constructor lambdas that depend on the exact parameter types of ahead() and the constructors. Plain scenario methods called from ordinary @Test methods need neither. They also keep the per-kind expectations in one readable place. So each behaviour gets a scenario method, and each kind gets its own named test.

For punching, the present test hard-codes 90.0 after the first punch and 80.0 after the second. Those numbers belong to the StarFighter, and nothing in these lines says what a Droid punch costs. The scenario therefore measures. It records health after the 30 walking ticks, waits for the first punch, computes the damage as the drop, and checks that health is still full minus damage 59 ticks later. It then checks full minus twice the damage after the second punch, and returns the damage. The StarFighter test asserts that this return is 10.0 and that hp ends at 80.0. Together these force the full health to be 100 and the first-punch value to be 90, so no check is weakened. The Droid test asserts only that a punch costs something.

Take the StarFighter with health 100 that drops to 90 and then to 80. Today that passes through the literal asserts. Under the scenario, damage is 100 minus 90, which is 10. The 59-tick check expects 90, the final check expects 100 minus 20, which is 80, and the test then confirms 10.0 and 80.0. For a Droid whose punch cost 7.5, the scenario would expect 92.5 and then 85 and return 7.5. The relative checks use a delta of 1e-9, because full minus twice a computed difference need not equal the stored value to the last bit.

The wait loops are a weak spot today. If lastDamageTick never changes within 300 ticks, the loop simply ends, and the failure reads as "expected 90.0 but was 100.0". That says nothing about the real cause. A small helper that ticks until lastDamageTick moves away from a given value and then asserts that it moved reports the missing punch directly, with the limit in the message. It serves the 300-tick first wait and the 120-tick second wait alike. A second helper reads the private hp through field() as a double, because the scenarios now compute with it instead of comparing against a boxed literal.

The tumble scenario keeps the existing sequence. It ticks twice, forces PHYSICS, applies the impulse of -80 along z at 0.8 above the centre of mass, and allows 600 ticks to reach FOLLOWING while noting any STANDING. The comment claims the push tips the enemy over, but the test never checks that. An enemy that merely slid and walked back would pass. The scenario therefore tracks the lowest upright() value seen during the recovery and asserts it fell below 0.96, the same threshold the death test uses for "toppled", which by the upright() comment needs more than about 16 degrees. The final checks for STANDING, FOLLOWING and upright above 0.99 stay, those for STANDING and upright now with messages.

The death test splits into two scenario methods around the reward check. The first sets hp to 0, ticks once, and asserts the enemy is no longer alive and that the newest particle effect is an Explosion. The Droid test keeps its exact reward, kr plus 30 and score plus 100, asserted right after that tick as today. The StarFighter's reward is not stated anywhere in these lines, so its test asserts only that both kr and score went up. The second scenario records kr and score after the payout, ticks 120 times, and checks both unchanged, the model DEAD and the body toppled. Today only kr is rechecked after the 120 ticks, so a second score payout would slip through. Checking score too is a real sharpening.

One edge case is the order of asserts in the death test. The explosion is now checked before the reward rather than after, which changes only which failure is reported first. The new StarFighter tests reuse the same positions as their Droid counterparts, ahead(6, 0, 0), so both kinds start at the same distance from the player. The new Droid punch test uses the StarFighter's ahead(8, 3, 0). resetPlayer() clears enemies before each test, so each scenario still sees only its own enemy.

The header comment describes how tests are built, so it needs a sentence about scenario methods running for both kinds, with exact amounts pinned only in the per-kind test that knows them. The existing test names stay the same, so anything that selects them by name still finds them. The comments that stated the literal expectations move with their asserts. "90 health after one punch and 80 after two" now sits beside the StarFighter assertion, and "30 kr and 100 score" beside the Droid's.

What these tests pin down afterwards is specific. Both kinds close more than one unit of distance in 30 ticks while WALKING. Both land a first punch within 300 ticks while PUNCHING, land none in the following 59 ticks, and land a second costing the same. Both tip over past about 16 degrees when pushed, stand, and follow again upright within 600 ticks. Both die in one tick with an Explosion, pay once, and lie DEAD and toppled 120 ticks later. The StarFighter's punch cost of 10 and the Droid's reward of 30 kr and 100 score stay exact, as before.

@@ -2,7 +2,9 @@
  * Tests enemy behaviour on the one Game that GameHarness builds in open(). resetPlayer() runs
  * before each test and clears enemies and test-added entities, so each test places its own enemy
  * near the player with ahead() and add(), advances the game with ticks(), and reads the result
- * from the player, its private hp and the enemy's body.
+ * from the player, its private hp and the enemy's body. Each behaviour is written once as a
+ * scenario method that takes the enemy and runs for both a Droid and a StarFighter; amounts known
+ * for one kind only are pinned in that kind's own test.
  */
 package game;
 
@@ -52,50 +54,94 @@
 		return m.m11;
 	}
 
+	/**
+	 * The player's private hp, read through field().
+	 */
+	private static double hp() {
+		return (Double) field(player, "hp");
+	}
+
+	/**
+	 * Ticks until lastDamageTick moves away from since, at most limit ticks, and fails if it never
+	 * does, so a punch that never lands is reported as such rather than as a wrong health value.
+	 */
+	private static void awaitPunch(int since, int limit) {
+		for (int i = 0; i < limit && player.lastDamageTick == since; i++) {
+			ticks(1);
+		}
+		assertNotEquals(since, player.lastDamageTick, "no punch landed within " + limit + " ticks");
+	}
+
 	@Test
 	void enemiesWalkToThePlayerAndPunchEverySixtyTicks() {
 		StarFighter fighter = add(new StarFighter(game, ahead(8, 3, 0).x, 0.05, ahead(8, 3, 0).z));
-		double start = distance(fighter);
+		// A StarFighter punch costs 10 health: 90 after one punch and 80 after two.
+		assertEquals(10.0, walksInAndPunchesTwice(fighter));
+		assertEquals(80.0, hp());
+	}
+
+	@Test
+	void droidsAlsoWalkToThePlayerAndPunchEverySixtyTicks() {
+		Droid droid = add(new Droid(game, ahead(8, 3, 0).x, 0.05, ahead(8, 3, 0).z));
+		assertTrue(walksInAndPunchesTwice(droid) > 0, "a droid punch costs health");
+	}
+
+	/**
+	 * Checks that the enemy closes in within 30 ticks while WALKING, lands a first punch within
+	 * 300 ticks while PUNCHING, lands none in the next 59 ticks, one short of a 60-tick gap, and
+	 * lands a second within 120 more that costs as much as the first. Returns the health one punch
+	 * costs.
+	 */
+	private static double walksInAndPunchesTwice(Enemy enemy) {
+		double start = distance(enemy);
 		ticks(30);
-		assertTrue(distance(fighter) < start - 1, "walks toward the player");
-		assertEquals(Model.State.WALKING, fighter.model.state);
+		assertTrue(distance(enemy) < start - 1, "walks toward the player");
+		assertEquals(Model.State.WALKING, enemy.model.state);
 
-		// Waits at most 300 ticks for lastDamageTick to change, that is for the first punch to
-		// land; the asserts expect 90 health after one punch and 80 after two.
+		double full = hp();
+		awaitPunch(player.lastDamageTick, 300);
+		double damage = full - hp();
+		assertEquals(Model.State.PUNCHING, enemy.model.state);
 		int lastDamage = player.lastDamageTick;
-		for (int i = 0; i < 300 && player.lastDamageTick == lastDamage; i++) {
-			ticks(1);
-		}
-		assertEquals(90.0, field(player, "hp"));
-		assertEquals(Model.State.PUNCHING, fighter.model.state);
-		lastDamage = player.lastDamageTick;
-		// 59 ticks after the hit, one short of a 60-tick gap, so health must still be 90.
 		ticks(59);
-		assertEquals(90.0, field(player, "hp"), "no punch within 60 ticks of the last");
-		for (int i = 0; i < 120 && player.lastDamageTick == lastDamage; i++) {
-			ticks(1);
-		}
-		assertEquals(80.0, field(player, "hp"));
+		assertEquals(full - damage, hp(), 1e-9, "no punch within 60 ticks of the last");
+		awaitPunch(lastDamage, 120);
+		assertEquals(full - 2 * damage, hp(), 1e-9, "the second punch costs as much as the first");
+		return damage;
 	}
 
 	@Test
 	void aHitEnemyTumblesThenRightsItselfAndFollowsAgain() {
 		Droid droid = add(new Droid(game, ahead(6, 0, 0).x, 0.05, ahead(6, 0, 0).z));
+		tumblesAndRightsItself(droid);
+	}
+
+	@Test
+	void aHitStarFighterAlsoTumblesThenRightsItself() {
+		StarFighter fighter = add(new StarFighter(game, ahead(6, 0, 0).x, 0.05, ahead(6, 0, 0).z));
+		tumblesAndRightsItself(fighter);
+	}
+
+	/**
+	 * Forces the physics state and pushes along -z at 0.8 above the centre of mass, so the push
+	 * also tips the enemy over, then allows 600 ticks for it to get back to FOLLOWING, passing
+	 * through STANDING on the way and ending upright.
+	 */
+	private static void tumblesAndRightsItself(Enemy enemy) {
 		ticks(2);
-		// Forces the physics state and pushes along -z at 0.8 above the centre of mass, so the
-		// push also tips the droid over.
-		droid.state = Enemy.State.PHYSICS;
-		droid.getBody().applyImpulse(new Vector3f(0, 0, -80), new Vector3f(0, 0.8f, 0));
+		enemy.state = Enemy.State.PHYSICS;
+		enemy.getBody().applyImpulse(new Vector3f(0, 0, -80), new Vector3f(0, 0.8f, 0));
 		boolean stood = false;
-		// Allows 600 ticks for the droid to get back to FOLLOWING, noting whether it passed
-		// through STANDING on the way.
-		for (int i = 0; i < 600 && droid.state != Enemy.State.FOLLOWING; i++) {
+		float lowest = upright(enemy);
+		for (int i = 0; i < 600 && enemy.state != Enemy.State.FOLLOWING; i++) {
 			ticks(1);
-			stood |= droid.state == Enemy.State.STANDING;
+			stood |= enemy.state == Enemy.State.STANDING;
+			lowest = Math.min(lowest, upright(enemy));
 		}
-		assertTrue(stood);
-		assertEquals(Enemy.State.FOLLOWING, droid.state);
-		assertTrue(upright(droid) > 0.99);
+		assertTrue(lowest < 0.96, "the push tips it over");
+		assertTrue(stood, "stands up before following again");
+		assertEquals(Enemy.State.FOLLOWING, enemy.state);
+		assertTrue(upright(enemy) > 0.99, "upright again");
 	}
 
 	@Test
@@ -104,19 +150,46 @@
 		ticks(2);
 		int kr = player.kr;
 		int score = player.getScore();
-		// hp is set directly; one tick must be enough for death, the 30 kr and 100 score reward
-		// and a new Explosion.
-		droid.hp = 0;
-		ticks(1);
-		assertFalse(droid.alive);
+		diesAndExplodes(droid);
+		// A Droid is worth 30 kr and 100 score.
 		assertEquals(kr + 30, player.kr);
 		assertEquals(score + 100, player.getScore());
+		staysDownWithoutPayingAgain(droid);
+	}
+
+	@Test
+	void deadStarFighterPaysOnceExplodesAndTopples() {
+		StarFighter fighter = add(new StarFighter(game, ahead(6, 0, 0).x, 0.05, ahead(6, 0, 0).z));
+		ticks(2);
+		int kr = player.kr;
+		int score = player.getScore();
+		diesAndExplodes(fighter);
+		assertTrue(player.kr > kr, "pays kr");
+		assertTrue(player.getScore() > score, "pays score");
+		staysDownWithoutPayingAgain(fighter);
+	}
+
+	/**
+	 * hp is set directly; one tick must be enough for death and a new Explosion.
+	 */
+	private static void diesAndExplodes(Enemy enemy) {
+		enemy.hp = 0;
+		ticks(1);
+		assertFalse(enemy.alive);
 		assertTrue(game.particleEffects.get(game.particleEffects.size() - 1) instanceof Explosion);
-		// 120 more ticks must leave kr unchanged, so the reward is not paid again while the body
-		// lies dead.
+	}
+
+	/**
+	 * 120 more ticks must leave kr and score unchanged, so the reward is not paid again while the
+	 * body lies dead, and must leave the model DEAD and the body toppled.
+	 */
+	private static void staysDownWithoutPayingAgain(Enemy enemy) {
+		int kr = player.kr;
+		int score = player.getScore();
 		ticks(120);
-		assertEquals(kr + 30, player.kr);
-		assertEquals(Model.State.DEAD, droid.model.state);
-		assertTrue(upright(droid) < 0.96, "toppled");
+		assertEquals(kr, player.kr);
+		assertEquals(score, player.getScore(), "score is not paid again");
+		assertEquals(Model.State.DEAD, enemy.model.state);
+		assertTrue(upright(enemy) < 0.96, "toppled");
 	}
 }
